When `bind` is given a tree where one of the five ids exists but belongs to a view of the wrong class, it fails with a bare ClassCastException that does not say which id is at fault. This can happen with tvCancel, which is a RelativeLayout in the dialog_stop layout. `bind` already names the id when a view is missing. It should name the id, the actual class and the expected class for a wrong-typed view too. It should still throw a ClassCastException, in the same lookup order.

`bind` looks up llConfirm, tvCancel, tvConfirm, tvTipDes and tvTipTitle in turn. Each result goes straight into a typed local such as `LinearLayout llConfirm = rootView.findViewById(id)`. Because `findViewById` is generic, Java inserts a hidden cast at that assignment. The null check after each lookup handles a missing view and the code after the labelled block turns `id` into a resource name for the NullPointerException. A view that exists with the wrong class never reaches that check. The hidden cast throws first, and its message only names two classes. The comment on `cancelText` says tvCancel is a RelativeLayout in the dialog_stop binding, so handing the wrong tree to this `bind` is a realistic mistake. It is also the one where the caller most needs to know which id clashed.

I want the wrong-type case to report the id the same way the missing case does. I don't want to change what is thrown or when. So each lookup will first take the result as a plain `View` and keep the existing null check and `break missingId`. Then a small private helper checks the class with `Class.isInstance`. If the class is wrong, the helper resolves the id through `getResources().getResourceName(id)`, as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I could write five inline `instanceof` blocks, but they would repeat the message-building code five times. One helper keeps each lookup to two more lines and the message in one place. The exception type stays ClassCastException, so any caller that catches it today still does. A wrong type is a different failure from a missing view, so it should not be reported as a NullPointerException.

Order is kept. Previously the hidden cast fired at the first wrong-typed view, before any later lookup. Now the helper fires at the same point. If tvCancel has the wrong type and tvConfirm is missing, the call still ends in a ClassCastException at tvCancel, not a NullPointerException for tvConfirm. The root cast before the constructor is unchanged. A tree with all five views but a non-RelativeLayout root still fails there, so the comment on that cast stays true. The comment at the top of `bind` changes to say that wrong-typed views are reported too.

Take a tree where tvCancel is a RelativeLayout. Today `bind` fails at the assignment to `cancelText` with only the runtime's generic cast message, roughly "android.widget.RelativeLayout cannot be cast to android.widget.TextView". With the helper, the message reads "View with ID: " followed by the resource name, such as the package-qualified `id/tvCancel`, then " is a android.widget.RelativeLayout, expected android.widget.TextView". For a valid tree all five checks pass and `type.cast` returns the same objects as before, so the returned binding is identical.

A test should bind a tree whose tvCancel is a RelativeLayout and check that the ClassCastException message contains "tvCancel". It should also check that a tree missing tvConfirm and holding a wrong-typed tvCancel reports tvCancel. A valid tree must still bind with all five fields set.

@@ -89,38 +89,45 @@
 
     @NonNull
     public static DialogTipCancelBinding bind(@NonNull View rootView) {
-        // Look up each required view; on a miss, report the id that was not found.
+        // Look up each required view; on a miss, report the id that was not found, and on a
+        // view of the wrong class, report the id together with the actual and expected class.
         int id;
         missingId: {
             id = R.id.llConfirm;
-            LinearLayout llConfirm = rootView.findViewById(id);
-            if (llConfirm == null) {
+            View llConfirmView = rootView.findViewById(id);
+            if (llConfirmView == null) {
                 break missingId;
             }
+            LinearLayout llConfirm = requireViewType(rootView, id, llConfirmView,
+                LinearLayout.class);
 
             id = R.id.tvCancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView cancelText = requireViewType(rootView, id, cancelView, TextView.class);
 
             id = R.id.tvConfirm;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
+            View confirmView = rootView.findViewById(id);
+            if (confirmView == null) {
                 break missingId;
             }
+            TextView confirmText = requireViewType(rootView, id, confirmView, TextView.class);
 
             id = R.id.tvTipDes;
-            TextView tipDesText = rootView.findViewById(id);
-            if (tipDesText == null) {
+            View tipDesView = rootView.findViewById(id);
+            if (tipDesView == null) {
                 break missingId;
             }
+            TextView tipDesText = requireViewType(rootView, id, tipDesView, TextView.class);
 
             id = R.id.tvTipTitle;
-            TextView tipTitleText = rootView.findViewById(id);
-            if (tipTitleText == null) {
+            View tipTitleView = rootView.findViewById(id);
+            if (tipTitleView == null) {
                 break missingId;
             }
+            TextView tipTitleText = requireViewType(rootView, id, tipTitleView, TextView.class);
 
             // The cast throws ClassCastException if bind was given a root that is not a
             // RelativeLayout.
@@ -132,4 +139,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // A view with this id exists but has another class, as tvCancel does in dialog_stop;
+            // name the id rather than failing on an anonymous cast.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
